When the match results cannot be loaded, the screen shows a "failed" toast and stays empty. The only way to try again is to leave the screen and come back. A single dropped request on a weak mobile connection is enough to leave the user with nothing. The screen also starts a new request on every resume while an earlier one is still running, so it can send duplicate requests for the same match.

The results screen should quietly retry a failed load a few times, with growing pauses between tries, before telling the user it failed. It should never run two loads at once. It should stop retrying when it goes to the background, and it should not show the failure toast while it is not in the foreground.

Today the activity decides in onResume whether it needs the network. It asks DataController for cached results keyed by matchId. If it gets null, it calls volleyFeedLoader.getKnltbTeamMatchResults(teamId, matchId), and if it gets a list, it hands that list to the fragment. The loader reports back through onKnltbTeamMatchesResult or requestFailed. VolleyFeedLoader casts its listener to this activity and calls requestFailed() directly, so that method's name and signature must stay as they are. requestFailed does one thing: it shows a long toast with R.string.common_toast_failed.

The main gap is what happens after a failure. Nothing is scheduled, so the fragment keeps whatever it had, which on first load is nothing. The next attempt happens only on the next onResume, and that needs the user to leave the screen and return. For a screen reached by tapping a match in a list, that is a poor way to recover from a transient error. A retry inside the activity is the natural fix.

The second weakness is in onResume itself. Nothing records that a request is already in flight. Suppose something covers the activity briefly, such as a permission dialog or a short trip to another screen, and the activity resumes before the first response arrives. The cache is still null, so a second identical request goes out. Both responses then call onKnltbTeamMatchesResult, and the fragment is filled twice. Once retries exist this matters more, because a retry and a resume-triggered request could otherwise overlap.

I want the retry to stay in this activity and not in VolleyFeedLoader. The loader is shared by many screens and reports errors through a generic callback. Changing its error handling would affect every other listener. The activity already owns the decision to load, so it can own the decision to load again.

Concretely, I keep a small piece of state next to knltbTeamMatchResults:
- an attempt counter;
- a flag saying a results request is running or waiting for its retry;
- a flag saying a retry is currently posted;
- a flag that mirrors whether the activity is between onResume and onPause.

Two constants bound the behaviour: at most three attempts, and a base delay of 2000 ms multiplied by the number of attempts already made. The delays therefore grow from two seconds to four. A main-looper Handler posts the retry Runnable, which clears the scheduled flag and starts the next attempt. The loader's callbacks already arrive on the main thread, because they update views directly. Posting to the main looper keeps everything on one thread, so the flags need no synchronisation.

Starting a request moves into one private method. It marks the request as in progress, increments the attempt counter and calls the loader with the same teamId and matchId as before. onResume calls it only when the cache lookup returns null and no request is already in progress. It resets the counter first, so each fresh load gets the full three tries. The branch for a non-null cached list is unchanged: an empty cached list is still shown without a request, exactly as the existing comment says.

requestFailed becomes the retry point. If the activity is resumed, not finishing, a results request is in progress and fewer than three attempts have been made, it posts the retry with the growing delay and returns without a toast. Otherwise it clears the in-progress flag and the counter, and shows the same long toast as today, but only while the activity is resumed. Checking requestInProgress keeps the method safe if the loader ever calls it without a results request of ours pending. In that case it falls through to the toast instead of inventing a retry.

onKnltbTeamMatchesResult still stores the list and hands it to the fragment. It also clears the in-progress flag and the counter, and removes any posted retry. A retry should never be posted while a request is in flight, but removing the callback costs nothing and keeps the states consistent. I leave unchanged the fact that this method does not write to DataController, and its comment stays true.

The background case needs care. A new onPause override sets the resumed flag to false. If a retry is posted, it removes the callback and clears both the scheduled and in-progress flags, so the next onResume starts a fresh request with a reset counter. If a real request is in flight at pause time, I let it finish. A success still fills the fragment, which is harmless. A failure reaches requestFailed while the resumed flag is false, so no retry is scheduled, the state is cleared, and no toast appears over whatever the user is now looking at. Either way the next onResume finds the cache empty and loads again. Because onPause always runs before onDestroy, nothing posted can outlive the activity. onResume sets the resumed flag to true right after super.onResume().

Take a connection that drops the first two requests and answers the third. Today the user sees the toast after the first failure and an empty list until they navigate away and back. With the new behaviour:
- attempt one fails and a retry is posted 2000 ms later, with no toast;
- attempt two fails and a retry is posted 4000 ms later;
- attempt three succeeds and fills the fragment, and the user never sees a toast.

If all three attempts fail, the toast appears once, after the third failure, roughly six seconds of waiting plus request time after the first try.

For the duplicate case, suppose the activity resumes twice while the first response is outstanding. Today the second onResume sends a second request, and the fragment is set twice. With the new behaviour, requestInProgress is still true on the second onResume, so no request is sent and only the first response fills the list.

Some behaviour is unchanged. The header filling from getKnltbTeamMatchPlayed, the finish() when an id is missing, the isFinishing guard, the toast text and duration, and the public method names all stay as they are.

Some behaviour a user will notice is new: the toast is delayed until all attempts are used, it is not shown while the screen is paused, and at most one load runs at a time. The class comment at the top and the javadoc on requestFailed currently describe a single request and a toast-only failure, so both need rewording to describe the retries.

A test with a fake loader should pin down several things:
- exactly three calls to getKnltbTeamMatchResults, with the same ids, when every call fails;
- a single toast after the third failure;
- no second call when onResume runs twice before any callback;
- no posted retry and no toast when a failure arrives after onPause;
- a fresh count of three attempts after a pause and resume.

@@ -3,11 +3,15 @@
  * a list of match results in a FragmentKnltbListView. onCreate builds the header, attaches the
  * fragment and reads the team and match ids from the intent extras. Each onResume fills the header
  * from the DataController cache and then either shows cached results or asks VolleyFeedLoader to
- * fetch them. If either id is missing, the activity finishes.
+ * fetch them. A failed fetch is retried a few times with a growing delay before a toast is shown,
+ * and only one fetch runs at a time; pending retries are dropped when the activity pauses. If
+ * either id is missing, the activity finishes.
  */
 package nl.alvinor.socie.act_tennis;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,32 @@
      */
     private List<KnltbTeamMatchResult> knltbTeamMatchResults;
 
+    /**
+     * A results request is tried at most MAX_REQUEST_ATTEMPTS times; the wait before the next try
+     * is RETRY_DELAY_MS multiplied by the number of attempts already made.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * requestInProgress stays true from the first attempt until a result arrives or the last
+     * failure is reported, including while a retry is waiting, so onResume never starts a second
+     * request. retryScheduled is true only while retryRunnable is posted.
+     */
+    private int requestAttempts;
+    private boolean requestInProgress;
+    private boolean retryScheduled;
+    private boolean resumed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            startResultsRequest();
+        }
+    };
+
     private FragmentKnltbListView fragmentKnltbListView;
     private VolleyFeedLoader volleyFeedLoader;
 
@@ -80,6 +110,7 @@
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
 
         // Skips reading the cache and starting a request once the activity is already finishing.
         if(!isFinishing()) {
@@ -95,10 +126,14 @@
                 }
 
                 knltbTeamMatchResults = DataController.getInstance().getKnltbTeamMatchResults(matchId);
-                // A null list means nothing is cached, so a request is started; any non-null list,
-                // even an empty one, is shown without a request.
+                // A null list means nothing is cached, so a request is started unless one is
+                // already running or waiting for its retry; any non-null list, even an empty one,
+                // is shown without a request.
                 if(knltbTeamMatchResults == null) {
-                    volleyFeedLoader.getKnltbTeamMatchResults(teamId, matchId);
+                    if(!requestInProgress) {
+                        requestAttempts = 0;
+                        startResultsRequest();
+                    }
                 } else {
                     fragmentKnltbListView.setTeamMatchResults(this, knltbTeamMatchResults);
                 }
@@ -108,6 +143,30 @@
         }
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        resumed = false;
+
+        // A waiting retry is dropped; the next onResume starts a fresh request with all attempts.
+        // A request already in flight is left to finish.
+        if(retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            requestInProgress = false;
+        }
+    }
+
+    /**
+     * Starts one attempt at loading the results and counts it towards MAX_REQUEST_ATTEMPTS.
+     */
+    private void startResultsRequest() {
+        requestInProgress = true;
+        requestAttempts++;
+        volleyFeedLoader.getKnltbTeamMatchResults(teamId, matchId);
+    }
+
     /**
      * Uses findViewById, so it must run after setContentView. On a light primary colour, the icon
      * and all four header texts switch to the default text colour so they stay readable against
@@ -136,14 +195,32 @@
      * next onResume reads the cache again.
      */
     public void onKnltbTeamMatchesResult(List<KnltbTeamMatchResult> knltbTeamMatchResults) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        requestInProgress = false;
+        requestAttempts = 0;
+
         this.knltbTeamMatchResults = knltbTeamMatchResults;
         fragmentKnltbListView.setTeamMatchResults(this, knltbTeamMatchResults);
     }
 
     /**
-     * Shows only a long toast, and any list already on screen stays as it was.
+     * While the activity is resumed and attempts remain, schedules another try after a growing
+     * delay without any toast. After the last attempt, shows a long toast, but only while resumed;
+     * a failure that arrives after onPause just resets so the next onResume loads again. Any list
+     * already on screen stays as it was.
      */
     public void requestFailed() {
-        Toast.makeText(this, R.string.common_toast_failed, Toast.LENGTH_LONG).show();
+        if(requestInProgress && resumed && !isFinishing() && requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * requestAttempts);
+            return;
+        }
+
+        requestInProgress = false;
+        requestAttempts = 0;
+        if(resumed) {
+            Toast.makeText(this, R.string.common_toast_failed, Toast.LENGTH_LONG).show();
+        }
     }
 }
